The phrase list in the words manager can only grow. Phrases can be added and renamed, but a row can never be taken out again, short of rebuilding the whole list. The adapter even carries a delete flag that nothing uses. Users need a way to delete phrases straight from the list, and the activity needs to hear which phrase went so it can drop it too.

Because the activity holds on to row positions, the list should also let a phrase be found, updated and removed by its key, and be emptied completely. Positions stop being stable once rows can disappear.

Today the list supports two mutations. AddList appends a ListItem holding a key and a text, and returns the new row's position. UpdateItem overwrites the key and text at a given position. Both reset the adapter and invalidate the views. There is no removal and no clearing, so once a phrase is in the list it stays until the whole view is thrown away. The MAdapter also declares a bShowDelete flag that no code reads or writes. That flag, and the list being a phrase editor, both point to delete support as the missing piece.

The callers make the cost of this clear. The activity stores the result of AddList in CChatSentence._item_idx and later hands a stored position back to UpdateItem. Positions are the only handle it has on a row. That works only because rows never move. As soon as removal exists, every row after a removed one shifts up by one, and a stored position can point at the wrong phrase or past the end.

So the feature has two halves. The first is a delete mode for the user. The second is a set of key-based and bounds-checked operations, so the activity is not stuck with positions that have gone stale.

For the user side I am reusing the row's existing arrow button rather than adding a new view. I cannot rely on any resource ids beyond the ones the row layout already provides (cchatnewword_left, selarrow, cchatnewword_backframe). The button is already set unfocusable so row clicks still reach the list, and it already carries the row's ListItem as its tag.

In delete mode, getView gives the button the platform's ic_delete drawable and a delete click handler instead of m_btnlis. getView inflates a fresh row on every call and never reuses convertView. So when delete mode is switched off, the next draw simply inflates the normal arrow again. Nothing has to be restored by hand. SetDeleteMode stores the flag on m_mAdapter.bShowDelete and invalidates the views. IsDeleteMode reads it back.

The delete click handler is created once in init and kept in a field. It reads the ListItem from the button's tag and finds its current position with _arItem.indexOf. The handler must not trust a position captured at draw time, because earlier deletions may have shifted rows since the row was drawn. If the item is no longer in the list, the handler does nothing. Otherwise it calls RemoveItem. Only on success does it tell a new OnRemoveListener, passing the key and the text that were in the row.

I pass the key rather than the position on purpose. By the time the listener runs, the position is already meaningless. The key is what the activity used when it called AddList, so the activity can match it to its own sentence. Row clicks keep going to m_listlis unchanged. Outside delete mode the button keeps calling m_btnlis exactly as it does now.

RemoveItem does the real work. It uses the same readiness test as AddList and UpdateItem, that is _list and _adapter both non-null, and prints a message with its own method name. That keeps the file's style rather than reusing the "AddList" text that UpdateItem prints by mistake. It returns false for a position below zero or at or beyond the size.

On success it removes the item from _arItem, then clears _selItem if that was the removed object. Without that, GetSelectItemKey would go on returning the key of a phrase that no longer exists. It also calls _list.clearChoices(). The list runs in CHOICE_MODE_MULTIPLE, and checked positions that outlive a shift would mark the wrong rows. Finally it resets the adapter and invalidates, the same way the other mutations do.

Around RemoveItem I add the key-based helpers. FindIndexByKey returns the first position whose ListItem has the given key, or -1. GetItemCount, GetItemKey and GetItemText let the activity walk the rows and rebuild any positions it still keeps. The last two return -1 and null when out of range. UpdateItemByKey finds the row and delegates to UpdateItem. RemoveItemByKey finds the row and delegates to RemoveItem. ClearList empties _arItem, drops the selection and the choices, and refreshes.

FindIndexByKey returns the first match. If two rows ever shared a key, only the first would be reached. The keys the activity passes look like loop indexes or sentence indexes, so they are probably unique, but that still has to be checked.

I considered making UpdateItem itself bounds-checked. Today a stale position past the end, or -1, makes it throw from _arItem.get. AddList returns -1 when the list is not ready, and the activity feeds that value straight into UpdateItem. Changing that behaviour is outside what is asked, and callers get what they get today. So UpdateItem stays as it is, and the safe route is UpdateItemByKey, which can never reach get with a bad index.

I also considered renumbering CChatSentence._item_idx from inside the list. The list has no access to the sentences, and that would couple it to the activity's data. Handing back the key through the listener, and exposing lookups, keeps the list self-contained.

An example shows the difference. Add three phrases with keys 0, 1 and 2. AddList returns 0, 1 and 2, and the activity stores those positions. With the new code, the user turns on delete mode and taps the button on the first row. The handler finds that ListItem at index 0, and RemoveItem(0) succeeds. The listener then gets key 0 and its text, and the list now holds keys 1 and 2 at positions 0 and 1.

If the activity later calls UpdateItem(2, 2, "x") with its stored position, _arItem.get(2) throws, because the size is 2. UpdateItemByKey(2, "x") instead finds position 1 and updates the right row. FindIndexByKey(0) now returns -1, and RemoveItemByKey(0) returns false without touching anything. Under the present lines none of this is possible: the same tap simply calls m_btnlis, and the row can never go away.

Several comments have to follow the code. The file header says positions from AddList are what the activity stores. It now needs to warn that removal shifts them and point to the key-based calls. The comment on m_btnlis must say it applies only outside delete mode. The comment about the button's tag must mention that the delete handler reads it too. bShowDelete gets a short comment explaining what it controls.

A test should pin down several things:
- RemoveItem at the first, middle and last positions leaves the remaining keys in order.
- RemoveItem rejects -1 and size and leaves the list unchanged.
- Removing the selected item makes GetSelectItemKey return -1.
- A delete-button click on a row removes exactly that row, even after an earlier removal shifted it, and reports that row's key and text.
- With delete mode off, the button still invokes the listener set by SetFixBtnListener.
- ClearList leaves GetItemCount at 0.
- After a removal, AddList keeps returning size minus one.

@@ -3,7 +3,10 @@
  * button whose click goes to the listener set by SetFixBtnListener. Row clicks go to the listener
  * set by SetListListener. Both the row and its button carry the row's ListItem as a tag, so
  * handlers can recover the key. AddList and UpdateItem return or take row positions, and the
- * activity stores these in CChatSentence._item_idx.
+ * activity stores these in CChatSentence._item_idx. Rows can also be removed, either by calls or,
+ * in delete mode, by each row's button; removal moves later rows up, so stored positions go stale
+ * and the key-based calls (FindIndexByKey, UpdateItemByKey, RemoveItemByKey) should be used after
+ * any removal.
  */
 package com.sylazo.chat;
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Applied to each row's button in getView, so it must be set before rows are drawn.
+	 * Applied to each row's button in getView outside delete mode, so it must be set before rows
+	 * are drawn.
 	 */
 	View.OnClickListener m_btnlis = null;
 	
@@ -48,6 +52,32 @@
 	AdapterView.OnItemClickListener m_listlis = null;
 	public void SetListListener( AdapterView.OnItemClickListener lis ) {
 		m_listlis = lis;
+	}
+
+	/**
+	 * Receives each row removed by its delete button while delete mode is on. The row is already
+	 * gone from the list when this is called, so rows after it have moved up by one.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int _nkey, String _left);
+	}
+
+	OnRemoveListener m_removelis = null;
+	public void SetRemoveListener( OnRemoveListener lis ) {
+		m_removelis = lis;
+	}
+
+	/**
+	 * In delete mode each row's button removes its row instead of calling the listener set by
+	 * SetFixBtnListener.
+	 */
+	public void SetDeleteMode( boolean _bShow ) {
+		m_mAdapter.bShowDelete = _bShow;
+		_list.invalidateViews();
+	}
+
+	public boolean IsDeleteMode() {
+		return m_mAdapter.bShowDelete;
 	}
 	
 	public void init(Context context) {
@@ -84,6 +114,23 @@
 			}
 		});    	
 		
+		// The delete button looks its row up by the tagged item, since earlier removals may have
+		// moved the row since it was drawn.
+		m_delBtnLis = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if ( !(tag instanceof ListItem) )
+					return;
+				ListItem itm = (ListItem) tag;
+				int nIdx = _arItem.indexOf( itm );
+				if ( nIdx < 0 )
+					return;
+				if ( RemoveItem( nIdx ) && m_removelis != null )
+					m_removelis.onRemove( itm.nKey, itm.leftTitle );
+			}
+		};
+
 		// Item clicks are forwarded to m_listlis only if one has been set.
 		_list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +145,7 @@
 	public Intent m_parent = null;
     MAdapter m_mAdapter = null;
     LinearLayout m_backFrame = null;
+	View.OnClickListener m_delBtnLis = null;
 
 	public int AddList(int _nkey, String _left) {
 		int nIdx = -1;
@@ -116,6 +164,34 @@
 		return nIdx;
 	}
 
+	/**
+	 * Returns the current position of the first row holding _nkey, or -1 if there is none.
+	 */
+	public int FindIndexByKey( int _nkey ) {
+		for ( int i = 0; i < _arItem.size(); i++ ) {
+			Object obj = _arItem.get( i );
+			if ( obj instanceof ListItem && ((ListItem) obj).nKey == _nkey )
+				return i;
+		}
+		return -1;
+	}
+
+	public int GetItemCount() {
+		return _arItem.size();
+	}
+
+	public int GetItemKey( int _nIdx ) {
+		if ( _nIdx < 0 || _nIdx >= _arItem.size() )
+			return -1;
+		return ((ListItem) _arItem.get( _nIdx )).GetKey();
+	}
+
+	public String GetItemText( int _nIdx ) {
+		if ( _nIdx < 0 || _nIdx >= _arItem.size() )
+			return null;
+		return ((ListItem) _arItem.get( _nIdx )).leftTitle;
+	}
+
 	
 	/**
 	 * _nIdx is the row position, as returned by AddList, and _nkey is the key stored into that
@@ -134,8 +210,63 @@
 		}				
 	}
 
+	/**
+	 * Updates the text of the row holding _nkey. Returns false if no row holds it.
+	 */
+	public boolean UpdateItemByKey( int _nkey, String _left ) {
+		int nIdx = FindIndexByKey( _nkey );
+		if ( nIdx < 0 )
+			return false;
+		UpdateItem( nIdx, _nkey, _left );
+		return true;
+	}
+
+	/**
+	 * Removes the row at position _nIdx. Rows after it move up by one, so positions kept from
+	 * AddList for those rows no longer match; FindIndexByKey gives the current position.
+	 * Returns false if the list is not ready or _nIdx is out of range.
+	 */
+	public boolean RemoveItem( int _nIdx ) {
+		if ( _list == null || _adapter == null ) {
+			System.out.println("CChatWordsMgrList::RemoveItem - No Create Start");
+			return false;
+		}
+		if ( _nIdx < 0 || _nIdx >= _arItem.size() )
+			return false;
+
+		Object removed = _arItem.remove( _nIdx );
+		if ( _selItem == removed )
+			_selItem = null;
+
+		// Checked positions would point at the wrong rows once later rows have moved up.
+		_list.clearChoices();
+		_list.setAdapter( m_mAdapter );
+		_list.invalidateViews();
+		return true;
+	}
+
+	public boolean RemoveItemByKey( int _nkey ) {
+		int nIdx = FindIndexByKey( _nkey );
+		if ( nIdx < 0 )
+			return false;
+		return RemoveItem( nIdx );
+	}
+
+	public void ClearList() {
+		if ( _list == null || _adapter == null ) {
+			System.out.println("CChatWordsMgrList::ClearList - No Create Start");
+			return;
+		}
+		_arItem.clear();
+		_selItem = null;
+		_list.clearChoices();
+		_list.setAdapter( m_mAdapter );
+		_list.invalidateViews();
+	}
+
 	public class MAdapter extends CList.MultiAdapter
 	{
+		// When set, each row's button shows a delete icon and removes its row.
 		boolean bShowDelete = false;
 		
 		public MAdapter(Context context, ArrayList<Object> arItem, CList list) {
@@ -162,11 +293,17 @@
 			// Keeps the button from taking focus, so taps on the rest of the row still reach the
 			// list's item click.
 			btn.setFocusable(false);
-			if ( m_btnlis != null )
+			if ( bShowDelete ) {
+				// The row is inflated fresh on every draw, so leaving delete mode brings the
+				// arrow back without resetting it here.
+				btn.setImageResource( android.R.drawable.ic_delete );
+				btn.setOnClickListener( m_delBtnLis );
+			}
+			else if ( m_btnlis != null )
 				btn.setOnClickListener( m_btnlis );
 
-			// Both tags hold the same ListItem: the button's is read by the fix handler, and the
-			// row's by click handlers.
+			// Both tags hold the same ListItem: the button's is read by the fix or delete
+			// handler, and the row's by click handlers.
 			btn.setTag( item );
 			view.setTag( item );
 
